The notes screen breaks if the fragment's view is rebuilt while the fragment stays alive, for example after a detach and re-attach or a return from the back stack. The new spinner stays empty, and pull-to-refresh does nothing. Visibility changes and the note list go to views that are no longer on screen. Each new view should be wired and updated exactly like the first one.

Every view access in this fragment goes through _$_findCachedViewById, which first asks findViewCache. It only falls back to getView().findViewById when the map holds no view for the id. The map is filled during the first onViewCreated and is never emptied. A fragment can outlive its view, though. When the view is destroyed and onCreateView inflates a new hierarchy, onViewCreated runs again against the new root, but every lookup still returns the view cached from the old one. The field's comment says each id is searched only until it is found. That is exactly the weakness: "found" means found once, in the first hierarchy, for the rest of the fragment's life.

Take the refresh layout. On the first view, R.id.refresh resolves to layout A and the listener is set on A. After the view is rebuilt, the screen shows layout B. The same call returns A again, so B never gets a listener. A pull on B spins and requests no sync, and hideRefreshIndicator stops A instead. The spinner is the same: the second onViewCreated puts the adapter and the selection listener on the old spinner, so the visible one has no entries and changing the category cannot reload anything. Once the cache is emptied when the view goes away, the second onViewCreated looks up B and the new spinner, and they are wired just like the first time.

There are two obvious ways to fix this. One is to remember which root the cache was filled from and compare it with getView() on every call. The other is to clear the map in onDestroyView. The fragment already ties cleanup to lifecycle callbacks, as onDestroy shows with the presenter's subscription, and onDestroyView is the exact point at which every cached entry becomes wrong. So I clear the map there, after calling super. The lookup method stays unchanged, and so does its contract for callers such as CategorySpinnerClickListener: before a root exists it still returns null, and it caches whatever it finds.

One edge case needs thought. With an empty cache and no view, a presenter callback that arrives after onDestroyView would get null where it used to get a detached view. Here the fragment is added without a back stack, so onDestroy, which clears the subscription, probably follows onDestroyView in the same pass. No async result should fit in between, but that still has to be checked if the fragment is ever used with a back stack. The items list needs nothing: the rebuilt list starts with no adapter and so has no rows to click, and onResume reloads the notes, which replaces the copy in showItems. The field comment has to say the cache lives only as long as one view hierarchy.

A test should create the fragment, destroy its view and create it again. It should then check that the visible SwipeRefreshLayout has the fragment as its refresh listener, that the visible spinner has the category adapter, and that hideRefreshIndicator and the show and hide methods act on the new views, not the old ones.

@@ -45,8 +45,9 @@
 public final class NoteOverviewFragment extends Fragment implements NoteOverviewView, SwipeRefreshLayout.OnRefreshListener {
     public NoteOverviewPresenter presenter;
     /**
-     * Views already looked up, by id, so each id is searched in the hierarchy only until it is
-     * found.
+     * Views already looked up, by id, in the current view hierarchy, so each id is searched in it
+     * only until it is found. The cache is emptied when that hierarchy is destroyed, so a
+     * recreated view is searched afresh instead of reaching views that are no longer on screen.
      */
     private final HashMap<Integer, View> findViewCache = new HashMap<>();
     /**
@@ -129,6 +130,18 @@
         presenter.loadNotesWithTip();
     }
 
+    /**
+     * Forgets the cached views together with the hierarchy they belong to. When the fragment gets
+     * a new view, as after a detach and attach or a return from the back stack, onViewCreated and
+     * the view methods must reach the new views; cached ones from the old hierarchy would take the
+     * adapters, listeners and visibility changes while the views on screen stay empty and unwired.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        findViewCache.clear();
+    }
+
     @Override
     public void onDestroy() {
         presenter.subscription.clear();
